On a server process, getting the config manager while default RMI export is configured always returns null. The registry has no CONFIG_MANAGER entry in that mode, so every lookup triggers a full registration. That registration puts fresh admin and remote config service objects over the ones already published. The same replacement happens when a lookup follows an unregister in the normal mode.

In the export mode, server-side callers should get the factory's default manager. A lookup that has to repair a missing entry should keep the service objects that are still registered.

On a server, getConfigManager reads CONFIG_MANAGER from RegistrySource. If that read gives null, it calls registerConfigManagerService once and reads again. registerConfigManagerService unconditionally puts a new RemoteAdminServiceImpl under REMOTE_ADMIN_SERVICE and a new RemoteConfigServicImpl under CONFIG_REMOTE_SERVICE. Only then does it check isDefaultRMIExportConfigured, and it puts the manager only when that check is false. The existing comment inside getConfigManager already admits that, in export mode, the second read returns null.

That leads to two problems. First, a server process configured for default RMI export can never obtain a manager through this class. Server-side code that builds its own reference through getConfigManager, as ClientConfigManagerFactory does for its serverSideConfigManager, probably ends up holding null in that setup. Second, because CONFIG_MANAGER is never present in that mode, every single call to getConfigManager re-runs registration. Each call swaps the published admin and remote config services for new instances. Any state those objects carry, or any reference a listener took to them, is silently replaced.

The replacement also happens in the ordinary mode. unregisterConfigManagerService removes only CONFIG_MANAGER and deliberately leaves the two services in place. A later getConfigManager finds the manager missing, calls the full registration, and overwrites the two services it was told to leave alone.

For the export mode, the fix is for the server branch not to consult the registry at all. Registration would never fill that entry, so reading it is pointless. I will have the branch take the factory's default manager directly through a small private helper. That helper calls ConfigManagerFactory.getInstance().getConfigManager() inside a catch of Exception, the same way registration already guards that call. A failure is logged with Log.error and Log.logException(5, e), and the helper returns null. That matches how the ConfigHelper branch on non-server processes already handles failure, so the documented split between "logs and returns null" and "throws RuntimeException" stays intact. I will extend the javadoc of getConfigManager to name the new path.

I considered wrapping the local manager in a CachedConfigManager when isEnableCacheConfigManager is set, mirroring registration. But registration builds one wrapper and shares it through the registry. Here nothing is stored, and the class has no state of its own. A wrapper built inside the helper would be a brand-new, empty cache on every call, which is worse than no wrapper. Handing out the factory's own unwrapped reference is the consistent choice, and the helper's comment says so.

For the ordinary mode, I want the repair path to register what is missing without replacing what is present. The alternative the code suggests would be to pull the CONFIG_MANAGER block out of registerConfigManagerService into its own method and call only that from getConfigManager. That would move and re-indent the whole try block. It would also change behaviour when the services were never registered at all: today a missing manager also brings the two services into being.

So I will keep a single body and give it a boolean. The public registerConfigManagerService() keeps its name and signature and delegates with true, so its callers still get exactly what its javadoc promises. The admin and remote config services are always put, and the manager is put unless export is configured. The private overload, called with false from getConfigManager, puts each service only when RegistrySource.getRegistry().get for its name returns null.

The server check, the error log text and the catch block stay where they are. The catch comment that says getConfigManager reads the entry again and may get null remains accurate.

I also need to correct comments that would otherwise become false. The class header currently says getConfigManager "reads that entry on a server and tries registering once if it is missing". That is no longer true in export mode, and the repair now keeps existing services. The unregister javadoc gains a sentence saying that a later getConfigManager which re-registers CONFIG_MANAGER keeps the same admin and remote objects. The old comment inside the server branch, about the second read returning null in export mode, goes away, because that branch no longer reaches registration in export mode.

Consider a first example. The process is a server with default RMI export configured, and REMOTE_ADMIN_SERVICE holds object A. Today getConfigManager reads null, registration puts a new RemoteAdminServiceImpl B over A, the manager block is skipped, and the second read gives null, so the call returns null with A gone. The next call does the same and replaces B. Under the new lines the call returns the factory's default manager, the registry is not touched, and A stays.

Now a second example. The process is a server without export, after unregisterConfigManagerService, with A and R still registered. Today the call puts fresh instances over A and R, then puts the manager and returns it. Under the new lines A and R are kept, and only CONFIG_MANAGER is put and returned.

A few edge cases need checking. If registration of the manager throws in the ordinary mode, the behaviour stays what it was: logged, and the re-read gives null. The "at most once per call" property stays, because the repair still happens exactly once before the second read. Non-server processes are untouched: the ConfigHelper and RemoteObjectSource branches are outside the rewritten region.

The overload with false still passes through the isServer check, but getConfigManager only calls it from the server branch, so that log line cannot fire from there. ConfigRemoteObjectsHandler calls the public no-argument method, so its registration still replaces both services, as documented.

The existing test asserts that getConfigManager returns a ConfigManagerImpl and the same object as the registry entry. Both hold, since the ordinary path still returns what it reads from the registry. New tests should pin down three things. In export mode on a server, the result is the factory's manager and the registry has no CONFIG_MANAGER. Two export-mode calls leave the REMOTE_ADMIN_SERVICE entry the same object. After unregister and a lookup in the ordinary mode, the REMOTE_ADMIN_SERVICE and CONFIG_REMOTE_SERVICE entries are the same objects as before.

@@ -2,10 +2,12 @@
  * Publishes the config manager and related remote services under fixed names and looks them up
  * again. On a server process, registerConfigManagerService puts the admin and remote config
  * services into RegistrySource, then adds the factory's default manager under CONFIG_MANAGER
- * unless default RMI export is configured. getConfigManager reads that entry on a server and tries
- * registering once if it is missing; on other processes the same export setting chooses between
- * ConfigHelper's server lookup and RemoteObjectSource. All members are static, and the class keeps
- * no state of its own.
+ * unless default RMI export is configured. getConfigManager on a server hands out the factory's
+ * default manager directly when default RMI export is configured, since nothing is put under
+ * CONFIG_MANAGER then; otherwise it reads that entry and, if it is missing, registers what is
+ * missing once without replacing services that are already in the registry. On other processes the
+ * same export setting chooses between ConfigHelper's server lookup and RemoteObjectSource. All
+ * members are static, and the class keeps no state of its own.
  */
 package com.aldavio.configuration;
 
@@ -31,6 +33,16 @@
      */
     public static void registerConfigManagerService()
     {
+    	registerConfigManagerService(true);
+    }
+
+    /**
+     * With replaceServices false, the admin and remote config services are put only when their
+     * entries are absent, so a lookup that re-registers CONFIG_MANAGER keeps the objects already
+     * published instead of swapping in new instances.
+     */
+    private static void registerConfigManagerService(boolean replaceServices)
+    {
 
     	if(!PropertyFile.getInstance().isServer())
     	{
@@ -38,8 +50,14 @@
             return;
     	}
 
-    	registerConfigAdminServices();
-    	registerConfigRemoteService();
+    	if(replaceServices || RegistrySource.getRegistry().get("REMOTE_ADMIN_SERVICE") == null)
+    	{
+    		registerConfigAdminServices();
+    	}
+    	if(replaceServices || RegistrySource.getRegistry().get("CONFIG_REMOTE_SERVICE") == null)
+    	{
+    		registerConfigRemoteService();
+    	}
 
     	if(!ConfigConfigurableProperties.isDefaultRMIExportConfigured())
     	{
@@ -85,6 +103,24 @@
     	Log.notice(CLASS_NAME,"registerConfigRemoteService","Exported RemoteConfigServiceImpl successfully");
     }
 
+    /**
+     * The factory's default manager for a server process where default RMI export is configured.
+     * It is returned unwrapped, as the factory holds it; a CachedConfigManager built here would be
+     * a new, empty cache on every call. A failure is logged and null is returned.
+     */
+    private static IConfigManager getLocalConfigManager()
+    {
+        try
+        {
+            return ConfigManagerFactory.getInstance().getConfigManager();
+        } catch (Exception e)
+        {
+        	Log.error(CLASS_NAME,"getConfigManager","Unable to get the local Config Manager : "+e.getMessage());
+         	Log.logException(5, e);
+        }
+        return null;
+    }
+
     public static IRemoteService getRemoteAdminService()
     {
     	// Looks up the admin service stub by the same name registerConfigAdminServices uses.
@@ -99,25 +135,34 @@
     }
 
     /**
-     * Server processes read the local registry, and other processes fetch a remote object. Failure
-     * handling differs by path: the ConfigHelper path logs and returns null, while the
-     * RemoteObjectSource path throws RuntimeException.
+     * Server processes read the local registry, or take the factory's default manager directly
+     * when default RMI export is configured, and other processes fetch a remote object. Failure
+     * handling differs by path: the ConfigHelper and local factory paths log and return null, while
+     * the RemoteObjectSource path throws RuntimeException.
      */
     public static IConfigManager getConfigManager()
     {
         IConfigManager manager = null;
         if (PropertyFile.getInstance().isServer()) //lookup through registry
         {
-            manager = (IConfigManager)RegistrySource.getRegistry().get("CONFIG_MANAGER");
-            if (manager == null)
-            {
-            	Log.info(CLASS_NAME,"getConfigManager","Config Manager not available on the server, attempting to register the service");
-            	// Registration is tried at most once per call. When default RMI export is
-            	// configured, registration never puts CONFIG_MANAGER, so this second read returns
-            	// null.
-            	registerConfigManagerService();
-            	manager = (IConfigManager)RegistrySource.getRegistry().get("CONFIG_MANAGER");
-            }
+        	if (ConfigConfigurableProperties.isDefaultRMIExportConfigured())
+        	{
+        		// Registration never puts CONFIG_MANAGER in this mode, so the registry has nothing
+        		// to return; the factory's default manager is handed out directly instead.
+        		manager = getLocalConfigManager();
+        	}
+        	else
+        	{
+        		manager = (IConfigManager)RegistrySource.getRegistry().get("CONFIG_MANAGER");
+        		if (manager == null)
+        		{
+        			Log.info(CLASS_NAME,"getConfigManager","Config Manager not available on the server, attempting to register the service");
+        			// Registration is tried at most once per call, and services that are still
+        			// registered are kept rather than replaced by new instances.
+        			registerConfigManagerService(false);
+        			manager = (IConfigManager)RegistrySource.getRegistry().get("CONFIG_MANAGER");
+        		}
+        	}
         } else
         {
         	if (ConfigConfigurableProperties.isDefaultRMIExportConfigured())
@@ -142,7 +187,8 @@
 
     /**
      * Removes only the CONFIG_MANAGER entry; the admin and remote config services stay registered,
-     * and non-server processes do nothing.
+     * and a later getConfigManager call that registers CONFIG_MANAGER again keeps those same
+     * objects. Non-server processes do nothing.
      */
     public static void unregisterConfigManagerService()
     {
